When a speaking part's progress stays stale on the IELTS tab, the log does not help. A failed progress fetch does not say which part it was for, and a progress event that matches no entry leaves no trace. Both cases should be identifiable from the log, with refresh behaviour unchanged.

Stale progress on a part entry can come from two places, and neither is traceable now. In `renderPartProgress` the failure callback logs `fetchPartProgress : failure $it`, which carries the error but not the part. The method takes any `PartRenderer.Item`, so failures for two parts with the same error look identical. In the `QuestionProgressUpdateEvent` handler, the loop calls `renderPartProgress` for the first entry whose id contains the event's part id. If no entry matches, the loop simply ends, and the log reads the same as if the event had never arrived.

For the fetch, `data.part.id` is already in scope inside the callback, so I add it to the existing message and leave the error text in place. For the handler, I log one line when an entry matches and one when none does. The match line carries both ids because the comparison is a substring test, so the event's id and the entry's id can differ. The no-match line also lists the ids that were checked, which helps separate an unknown part from an unexpected id format. I join them with ` | ` because an id for a combined entry can itself contain a comma.

Take entries with ids `a1` and `b2,b3`. An event for `b3` refreshes the second entry silently today; it will still refresh it, and also log `part b3 refreshes entry b2,b3`. An event for `c4` does nothing today; it will log `part c4 matches no entry in a1 | b2,b3`. An empty event id matches the first entry in both versions, and the match line makes that visible.

The event's id is needed after the loop, so I read it once before the loop starts. A null topic or part still throws. The only difference would be a grid without any `PartRenderer.Item`, where today the id is never read; the grid probably always holds part entries. Leaving the method on the first match replaces `break`, so at most one entry is refreshed and the no-match line is reached only when nothing matched. A test should pin down the single refresh for `b3`, no refresh for `c4`, and the part id in the failure message.

@@ -246,7 +246,8 @@
                 // enough for the adapter to find it.
                 adapter.updateItem(data)
             }, {
-                Log.d(logTag,"fetchPartProgress : failure $it")
+                // Several parts can be loading at once, so the message names the one that failed.
+                Log.d(logTag,"fetchPartProgress : part ${data.part.id} failure $it")
             })
     }
 
@@ -281,19 +282,25 @@
     fun onEventMainThread(progress: QuestionProgressUpdateEvent) {
         // This assumes renderPage has already set a RendererAdapter on the grid.
         val adapter = binding.leltsPracticeRv.adapter as RendererAdapter
+        // A topic or part that is null throws here.
+        val updatedId = progress.question.topic!!.part!!.id
+        val checkedIds = mutableListOf<String>()
         for (data in adapter.items) {
             if (data is PartRenderer.Item) {
                 val part = data.part
                 // The match uses the topic's part id as a substring of the item's id, so a single
-                // id refreshes the combined Part 2&3 entry. A topic or part that is null throws
-                // here.
-                if (part.id.contains(progress.question.topic!!.part!!.id)) {
+                // id refreshes the combined Part 2&3 entry.
+                if (part.id.contains(updatedId)) {
+                    Log.d(logTag,"questionProgressUpdate : part $updatedId refreshes entry ${part.id}")
                     renderPartProgress(adapter, data)
                     // Only the first matching part is refreshed, even if more than one item could
                     // match.
-                    break
+                    return
                 }
+                checkedIds.add(part.id)
             }
         }
+        // Reached only when no entry matched, so the shown progress stays as it was.
+        Log.d(logTag,"questionProgressUpdate : part $updatedId matches no entry in ${checkedIds.joinToString(" | ")}")
     }
 }
